Decoding AgeMetadata with a format whose decoder reads elements sequentially gives wrong results. Such a decoder expects all elements to be read in declared order without being asked for indices. The deserializer ignores that mode and always asks for element indices, so these formats can lose the age values or fail outright. Every element should be read correctly in both modes.

Today deserialize opens the structure and then loops on decodeElementIndex until it gets -1. Each reported index is dispatched to its case, and the matching bit is OR-ed into seenFields. Nothing asks the CompositeDecoder whether it decodes sequentially. A decoder that answers true to decodeSequentially promises to supply every element in descriptor order. It does not have to report meaningful indices, so it may not support decodeElementIndex at all. With such a decoder the loop is simply the wrong protocol. A decoder whose decodeElementIndex returns -1 right away makes the loop end at once. All six locals stay null, seenFields stays 0, and the result is the all-null instance. The stream's values are silently dropped. A decoder that throws from decodeElementIndex makes the whole decode fail.

The fix is to check decodeSequentially once, right after the locals are set up. When it answers true, all six elements are read in index order 0 to 5, using the same serializer per index as the loop cases. Because every element has been read, seenFields becomes 63 (bits 1 through 32). decoding is set to 0 so the index loop never runs. I keep a single exit path rather than returning early, so endStructure still runs before the constructor in both modes. Each read still passes the current local, which is null at that point, just as the first read of an index in the loop does. This keeps the two paths uniform.

Take a sequential decoder holding minAge 3, null, null, null, true, and "x". If its decodeElementIndex returns -1 immediately, the present code yields AgeMetadata with all six fields null. With the new lines it yields minAge=3, englishContent=true and timeline="x", with seenFields 63. The constructor's mask then keeps all six arguments as passed, so the nulls stay null and the three values survive. For a non-sequential decoder nothing changes, because decodeSequentially returns false and the existing loop runs as before.

Two comments need to follow the behaviour. The doc comment on deserialize says elements are read until -1 arrives, which is now only the non-sequential path. The note that only the -1 case clears decoding is no longer true either, since the sequential branch clears it too. The remark before the constructor call stays accurate: in sequential mode every bit is set and every local holds what was read. One edge case remains on the encoding side. serialize skips null elements unless shouldEncodeElementDefault returns true. A sequential format therefore probably needs its encoder to answer true there for round trips to line up. That is the encoder's contract, and I leave it as it is.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should feed six values and check that all six fields come back. A second case should confirm that an index-based decoder that reports only indices 0 and 5 still gives seenFields 33, with the other fields null.

@@ -155,10 +155,11 @@
         }
 
         /**
-         * Reads elements until the index -1 arrives, storing each in its local and setting bit 1
-         * << index in seenFields; a repeated index runs its case again, reassigning the local and
-         * leaving the bit as it was, and any index other than -1 to 5 throws
-         * UnknownFieldException.
+         * When the decoder decodes sequentially, reads all six elements once in index order and
+         * sets every bit in seenFields; otherwise reads elements until the index -1 arrives,
+         * storing each in its local and setting bit 1 << index in seenFields; a repeated index
+         * runs its case again, reassigning the local and leaving the bit as it was, and any index
+         * other than -1 to 5 throws UnknownFieldException.
          */
         @Override
         public final BankCodec$AgeMetadata deserialize(Decoder decoder) {
@@ -176,8 +177,20 @@
             Boolean englishContent = null;
             String timeline = null;
             int decoding = 1;
-            // Only the -1 case clears decoding, so the loop ends solely on that index or on an
-            // exception.
+            if (elementDecoderBeginStructure.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order without
+                // reporting indices, so all six are read once and every bit is set.
+                minAge = (Integer) elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, minAge);
+                maxAge = (Integer) elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, maxAge);
+                ageReviewStatus = (String) elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, ageReviewStatus);
+                isolated = (Boolean) elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, isolated);
+                englishContent = (Boolean) elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, englishContent);
+                timeline = (String) elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, timeline);
+                seenFields = 63;
+                decoding = 0;
+            }
+            // Apart from the sequential branch above, only the -1 case clears decoding, so the
+            // loop ends solely on that index or on an exception.
             while (decoding != 0) {
                 int elementIndex = elementDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 switch (elementIndex) {
